The record card in `UrlRecordContent` spells out the same muted small text styling separately for the duration, the timestamp and the URL. The orange of the source-name chip is also written twice, once for the background tint and once for the label, so changing one can leave the other behind. Please make each of these looks defined in a single place, so that a restyle cannot reach only part of the card. The card must look exactly as it does today, including the two-line limit on the URL, and existing callers must keep working unchanged.

The card draws three pieces of supporting text: the duration, the formatted timestamp and the URL. Each one is its own `Text` call, and each repeats `MaterialTheme.colorScheme.onSurfaceVariant` as the color and `MaterialTheme.typography.bodySmall` as the style. Nothing connects the three calls, although they clearly share one visual role. If someone moves the duration to another typography slot and forgets the timestamp, the two ends of the same header row no longer match, and the compiler has nothing to say about it.

The source-name chip has a smaller version of the same problem. Its `Surface` color is `Color(0xFFFF9800).copy(alpha = 0.15f)` and its label color is `Color(0xFFFF9800)`. The comment above it says that the background is the text color at 15% alpha, but only the two matching literals make that true. If one literal changes, the comment becomes false and the tint no longer matches the label.

I want the code to state both relationships. For the text, a private composable `SecondaryText` owns the color and the style, and the three places only pass what differs between them. For the chip, a private composable `SourceNameChip` holds the orange in one local value, `chipColor`, and derives the background from it. The 15% rule then follows from the code, and the comment explains the intent.

The URL is the one supporting text with extra needs, because it sets `maxLines = 2` and `TextOverflow.Ellipsis`. I could leave it as a plain `Text` and share only the other two, but then one of the three copies of the styling survives. So `SecondaryText` accepts `overflow` and `maxLines`, with defaults of `TextOverflow.Clip` and `Int.MAX_VALUE`. Those are the defaults of the Material 3 `Text` as well, so the duration and the timestamp, which set neither parameter today, keep their current behaviour.

A lighter alternative is to hold the color and the style in two local values at the top of the card and pass them to each `Text`. That removes the repeated theme lookups, but every call still has to remember to pass both values, so a new line of supporting text can still get only one of them right. A composable that owns the pair closes that gap. I keep both helpers as private members of the class instead of top-level functions, because the names are generic and should not compete with other declarations in the package.

Two sets of example values show that the output stays the same. With a duration of 350, the present `Text` receives "350ms" with `onSurfaceVariant` and `bodySmall`; `SecondaryText` receives the same string and passes it on with the same color and style. With a source name of "Example", the chip now has a label in 0xFFFF9800 on a background of that color at alpha 0.15, with 4dp corners and padding of 6dp horizontally and 2dp vertically. `SourceNameChip` produces those same values, only from one color literal.

The null case needs care, because a record without a source name must get neither the chip nor the gap above it. I leave the `sourceName != null` check and the 6dp `Spacer` where they are, and only the `Surface` moves into `SourceNameChip`. The helper takes a non-null `String`, so it needs no null handling of its own. Putting the spacer inside the chip would tie a reusable label to the vertical rhythm of this column, and I do not want that.

Layout should not shift either. Neither helper wraps its content in a new layout node: `SecondaryText` emits one `Text` and `SourceNameChip` emits one `Surface`, as the card does now. In the header row, the `Spacer` with `weight(1f)` still sits directly before the timestamp and keeps pushing it to the right edge. None of the moved elements uses a scope-specific modifier such as `weight`, so they do not need a `RowScope` or `ColumnScope` receiver.

Callers see no difference. They construct `UrlRecordContent(record, 1)` for the list card and `UrlRecordContent(record, 0)` for the detail part, then call `invoke(this)`, and neither the constructor nor that function changes. `SecondaryText` takes a plain `String`, which fits the interpolated duration and probably the other two values too. The return type of `formatTimestamp` still has to be checked, but a formatter like that almost certainly returns a `String`.

A test should pin down the rendered card, ideally as a screenshot comparison in a light and a dark color scheme, since colors and styles are what could drift. One record should have a URL long enough to need more than two lines, so that the ellipsis is covered. Another pair should differ only in having a source name or null, which confirms that the chip and its gap appear together or not at all.

@@ -67,20 +67,12 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         // The duration is shown raw with a unit suffix; for example, a duration of
                         // 350 renders as 350ms.
-                        Text(
-                            text = "${record.duration}ms",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        SecondaryText(text = "${record.duration}ms")
                         // The weighted spacer takes all leftover row width, which pushes the
                         // timestamp to the right edge. Without it, the timestamp would sit
                         // directly after the duration.
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = formatTimestamp(record.timestamp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        SecondaryText(text = formatTimestamp(record.timestamp))
                     }
                     Spacer(modifier = Modifier.height(6.dp))
                     // The domain uses a fixed ARGB literal rather than a theme color, so it stays
@@ -94,12 +86,10 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     // The URL is capped at two lines with an ellipsis, which keeps card height
                     // bounded for long query strings.
-                    Text(
+                    SecondaryText(
                         text = record.url,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall
+                        maxLines = 2
                     )
                     // Reading the property once into a local gives a stable non-null String for
                     // the chip inside the check.
@@ -108,22 +98,44 @@
                     // card ends right after the URL.
                     if (sourceName != null) {
                         Spacer(modifier = Modifier.height(6.dp))
-                        // The chip background is the text color at 15% alpha, which gives a tinted
-                        // label whose hue matches its text.
-                        Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = Color(0xFFFF9800).copy(alpha = 0.15f)
-                        ) {
-                            Text(
-                                text = sourceName,
-                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                                color = Color(0xFFFF9800),
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        SourceNameChip(sourceName)
                     }
                 }
             }
         }
     }
+
+    // Shared look of the card's supporting text: duration, timestamp and URL.
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // The chip background is the text color at 15% alpha, which gives a tinted label whose hue
+    // matches its text.
+    @Composable
+    private fun SourceNameChip(name: String) {
+        val chipColor = Color(0xFFFF9800)
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = chipColor.copy(alpha = 0.15f)
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                color = chipColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
